EcoResponsibleLabel only exposes raw data. Its flag may be null, its list of labels may be null, and that list may hold null entries or labels with no title. Every screen that shows eco labels has to settle those cases itself, and two screens can easily settle them differently. The model should be able to say which labels are fit to show, in their existing order, and whether the product counts as eco-responsible when the flag is missing. An explicit false must win over any labels present. The existing fields, the constructor and the parcel layout must stay as they are.

EcoResponsibleLabel carries hasEcoResponsibleLabel as a Boolean? and labels as a List<Label?>?, and Label has three nullable strings: description, id and title. Nothing around these declarations interprets the values. A caller who wants to draw the labels must unwrap the list, skip null entries, decide what to do with a label without a title, and choose a meaning for a null flag. None of these steps is hard, but each is a decision, and the type gives no guidance on any of them.

The flag and the list can also disagree, because nothing in the types ties them together. The flag can be false while the list holds entries, or null while the list holds perfectly good ones. I want one rule for that. A non-null flag is an explicit statement, so it wins. When it is null, the labels are the only evidence left, and at least one label fit to show should count as a yes.

I split the answer into three small members. Label.isDisplayable says whether a single label has a title that is neither null nor blank. displayableLabels applies that test to the list and returns a List<Label> with no nulls at either level. isEcoResponsible() returns the flag when there is one and otherwise checks whether displayableLabels has any entry. The title test belongs on Label because it depends on that class's own field alone, and a caller holding a single Label can then use it too.

The alternative is to clean the data on the way in, by making labels a non-null list or dropping bad entries in the constructor. I reject that because it changes what existing callers get. toLocalEcoLabel builds the object through the public constructor, and SmallProductFragmentGraphql restores it through EcoResponsibleLabel.createFromParcel, so both rely on the present shape. Stricter types would also touch the presence markers that the header comment describes, and both parcel sides would have to move together. Computed members leave the raw values available to anyone who needs them.

Take a null flag with three entries: a Label with id "1" and title "Recycled", a null, and a Label with id "2" whose title is two spaces. Today the caller receives exactly that: a null flag and a list of size three, with only one entry worth drawing. With the new members, displayableLabels holds just the label with id "1", and isEcoResponsible() returns true. If the flag is false for the same three entries, displayableLabels is empty and isEcoResponsible() returns false.

One combination needs a deliberate answer: a true flag with a null list, or with no titled label. isEcoResponsible() still returns true there, because the flag says so, while displayableLabels is empty. A caller can therefore show a general eco marker without any named label. A label that has a title but no description or id stays displayable, since the title is the only field the rule looks at. I also leave the title text untouched, so surrounding spaces are not trimmed, and I do not merge repeated labels, because nothing in the fields says that a repeat is a mistake.

Both values are computed on each access and kept in no field of their own, so they have nothing to parcel. An object restored from a parcel gives the same answers as long as its flag and labels are restored. Neither member is a primary constructor property either, so they play no part in the generated equals, hashCode or copy. The header comment describes the parcel contract in detail, so it should also say that these derived members stay outside it. Otherwise someone may later wonder whether a write is missing.

Tests should pin down the three flag states against a mixed list like the one above, and check that the order of the remaining labels matches labels. They should also cover a null list under a null flag, which gives an empty result and false, and a null list under a true flag, which gives an empty result and true. For isDisplayable, null, empty, blank and ordinary titles are enough. A parcel round trip that compares displayableLabels and isEcoResponsible() before and after would confirm that the derived answers survive without being written.

@@ -4,6 +4,10 @@
  * presence int (1 present, 0 null) before the flag, the list and each list item, and the private
  * constructor reads those markers back in the same sequence. Both sides must therefore change
  * together.
+ *
+ * The members that interpret this data for display (displayableLabels, isEcoResponsible and
+ * Label.isDisplayable) are computed from the parcelled values on each call. They are never written
+ * to the parcel themselves and have no part in the sequence above.
  */
 package com.garvezo.domain.model.product.product_fragment_graphql.model
 
@@ -15,6 +19,16 @@
     val hasEcoResponsibleLabel: Boolean?,
     val labels: List<Label?>?,
 ) : Parcelable {
+    /**
+     * The labels that are fit to show, in the order of [labels]. Null entries and labels without a
+     * usable title are left out. An explicit false in [hasEcoResponsibleLabel] gives an empty list,
+     * whatever [labels] holds.
+     */
+    val displayableLabels: List<Label>
+        get() =
+            if (hasEcoResponsibleLabel == false) emptyList()
+            else labels.orEmpty().filterNotNull().filter { it.isDisplayable }
+
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -53,11 +67,29 @@
         return 0
     }
 
+    /**
+     * Whether the product counts as eco-responsible. [hasEcoResponsibleLabel] decides when it is
+     * present; when it is null, one displayable label is enough.
+     *
+     * A true flag without any displayable label still gives true, so a caller must not assume that
+     * [displayableLabels] has an entry.
+     */
+    fun isEcoResponsible(): Boolean {
+        return hasEcoResponsibleLabel ?: displayableLabels.isNotEmpty()
+    }
+
     data class Label(
         val description: String?,
         val id: String?,
         val title: String?,
     ) : Parcelable {
+        /**
+         * Whether this label can be shown on its own: only the title is required, the description
+         * and the id may be missing.
+         */
+        val isDisplayable: Boolean
+            get() = !title.isNullOrBlank()
+
         /**
          * Reads in the order writeToParcel writes: description, id, title.
          */
